The gallery tests always hand GalleryMainFragment role id 7, because show() hard-codes it. That leaves a gap. Nothing proves that the screenshot request really takes its role from the arguments rather than from some default that happens to equal 7. Nothing covers role events while another user's gallery is shown. Nothing covers deleting a feed that is not in the list. I want tests to be able to pick the role id the fragment starts with, with 7 kept as the usual choice. I also want cases that pin these three behaviours down.

Today show() builds a fresh MomentMainActivity and puts "friendUserId", "roleId" and "param_config" into the fragment's arguments before committing it. The role id is always the literal 7. Every test therefore starts the fragment on role 7, and the role assertions in aRoleSwitchOfTheShownUserReloadsTheScreenshots check "7" first and then the roles the test switches to by posting events.

With the start role fixed, some checks are weaker than their comments claim. The comment "The first screenshot request uses role 7 from the arguments" cannot tell a role taken from the arguments from one that happens to be 7 anyway. A test that starts on another role would settle the question: the first "/moment/gamepics" request should carry that role and nothing else.

The smallest option is an overload, show(long userId, long roleId, String config), that does the real work. The existing show(long userId, String config) stays and delegates with 7. Every existing call keeps working and sends the same arguments as before. I prefer an overload to a mutable field such as a "next role" setting, because a field would have to be reset between calls. The empty-tips test already calls show() twice in one test and relies on each call being independent.

In the role-switch test I pass 7 explicitly through the new overload. The comment about role 7 coming from the arguments then matches what the call shows, and the values the test sends do not change. The later detach and attach check, which expects role 9 and "not the 7 from the arguments", reads the same as before.

I also add a small helper that returns the "roleId" form field of the latest "/moment/gamepics" request. The new tests ask that question several times, and the helper keeps those assertions short. It calls StandInServer.request exactly as the existing tests do, so it adds no new dependency. The existing test keeps its spelled-out assertions, which avoids touching lines that do not need to change.

The first new test shows user 42 on role 3 and opens the screenshot tab. The first request should carry "3" and the request count should be 1. Next it posts ON_ROLE_LIST_CHANGE_ROLE with {3L, 42L}, a switch to the role already in use. This mirrors the existing "switch to the role already in use (8)" case, except that the role in use now came from the arguments rather than from an earlier event. If the fragment compared against a hard-coded 7 instead of the argument value, this event would wrongly trigger a reload. After that, an ON_ROLE_AREA_CHANGED of {8L, 1L, 42L, 0L} should reload with "8", giving a count of 2.

To show the values concretely: today show(42, "{}") followed by a click on gallery_tab_game_pic yields roleId "7". Under the new lines, show(42, 3, "{}") with the same click yields "3", and show(42, "{}") still yields "7". A role event for {3L, 42L} after show(42, 3, ...) leaves the count at 1. The same event after show(42, "{}") would be a real switch from 7 to 3 and would reload.

The second new test covers the other direction of the user check. The existing test only covers the shown user being 42 (the test's own user) and a stray event for 99. Here the shown user is 5, on role 3. Role events for user 42 must not reload user 5's screenshots, even though 42 is the signed-in user. That holds for both ON_ROLE_AREA_CHANGED and ON_ROLE_LIST_CHANGE_ROLE, so the count stays at 1. Then an ON_ROLE_LIST_CHANGE_ROLE of {8L, 5L} should reload with "8". This probably matches how the fragment compares the event's user with friendUserId, since the existing test already expects a change for user 99 to be ignored while 42 is shown. That inference is why I keep the assertions to the request count and the role field, and nothing about how the request is built.

The third addition sharpens the feed event test. It already checks that deleting feed 1 leaves two rows with feed 2 on top. Deleting an id that is not in the list is an edge case worth pinning: posting ON_STG_FEED_ITEM_DEL with 99L should leave the count at 2 and must not throw. A careless removal by position, or a removal that drops the first row when nothing matches, would fail here. The test posts this after the existing delete and before the tab-visibility part, so the later tabChanges assertion is unaffected.

The new tests follow the existing timing pattern. settle() is used after the tab click and after actions that should cause nothing, then the count is asserted. until(...) is used where a reload request is expected, waiting for requests("/moment/gamepics") to reach the new number. No StandInServer reply is set in the role tests, which matches the existing role-switch test. The note at the top says replies must be set before show(), and these tests care only about outgoing requests, not about rows.

The class comment currently says show() hands the fragment "role id 7". That stops being true once a test can pick the role, so I reword it to say 7 unless the test passes its own role. I rewrap the following line so the comment still reads as one paragraph. No other comment becomes false. The field comment about gallery(), row() and text() looking at the most recently shown host holds for both overloads, because only the overload that does the real work assigns host.

Nothing outside this test class relies on show(), since it is private. The overload is therefore a purely local change, and no production code or server reply format is touched. The checks that exist today all stay, with the same expected values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the photo and screenshot galleries that GalleryMainFragment shows inside a
- * MomentMainActivity. show() builds a fresh host, hands the fragment the user id, role id 7 and a
- * JSON config as arguments, and commits it at once. The tests then check the requests to
+ * MomentMainActivity. show() builds a fresh host, hands the fragment the user id, a role id (7
+ * unless the test passes its own) and a JSON config as arguments, and commits it at once. The
+ * tests then check the requests to
  * "/moment/gallery" and "/moment/gamepics", the rows the list adapter builds, the empty tips, the
  * one-shot DataHolder hand-off to SingleMomentActivity, and the reactions to feed and role events
  * posted on EventCenter. StandInServer replies must be set before show(), because loading starts
@@ -45,11 +46,16 @@
     private MomentMainActivity host;
 
     private void show(long userId, String config) {
+        show(userId, 7, config);
+    }
+
+    /** Like show(userId, config), but starts the fragment on the given role instead of 7. */
+    private void show(long userId, long roleId, String config) {
         host = Robolectric.buildActivity(MomentMainActivity.class).setup().get();
         GalleryMainFragment fragment = new GalleryMainFragment();
         Bundle args = new Bundle();
         args.putLong("friendUserId", userId);
-        args.putLong("roleId", 7);
+        args.putLong("roleId", roleId);
         args.putString("param_config", config);
         fragment.setArguments(args);
         host.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commitNow();
@@ -78,6 +84,11 @@
             n += request.path.equals(path) ? 1 : 0;
         }
         return n;
+    }
+
+    /** The "roleId" form field of the latest screenshot request. */
+    private static String screenshotRole() {
+        return StandInServer.request("/moment/gamepics").form.get("roleId");
     }
 
     @Test
@@ -155,6 +166,10 @@
         settle();
         assertEquals(2, FeedListTest.adapter(gallery()).getCount());
         assertEquals(2, FeedListTest.adapter(gallery()).getItem(0).f_feedId);
+        // Deleting a feed that is not in the list, such as 99, leaves the count at 2.
+        events.post(EventId.ON_STG_FEED_ITEM_DEL, 99L);
+        settle();
+        assertEquals(2, FeedListTest.adapter(gallery()).getCount());
 
         // Making the child gallery fragment visible posts a second tab change.
         host.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getChildFragmentManager()
@@ -165,7 +180,7 @@
 
     @Test
     public void aRoleSwitchOfTheShownUserReloadsTheScreenshots() throws Exception {
-        show(42, "{}");
+        show(42, 7, "{}");
         host.findViewById(R.id.gallery_tab_game_pic).performClick();
         settle();
         // The first screenshot request uses role 7 from the arguments.
@@ -195,4 +210,41 @@
         until(() -> requests("/moment/gamepics") == 4);
         assertEquals("9", StandInServer.request("/moment/gamepics").form.get("roleId"));
     }
+
+    @Test
+    public void theRoleFromTheArgumentsIsTheOneInUseUntilTheShownUserSwitches() throws Exception {
+        show(42, 3, "{}");
+        host.findViewById(R.id.gallery_tab_game_pic).performClick();
+        settle();
+        // The first screenshot request uses role 3 from the arguments, not the usual 7.
+        assertEquals("3", screenshotRole());
+        assertEquals(1, requests("/moment/gamepics"));
+        EventCenter events = EventCenter.getInstance();
+        // Role 3 is already in use, so switching user 42 to it sends no request.
+        events.post(EventId.ON_ROLE_LIST_CHANGE_ROLE, new Object[]{3L, 42L});
+        settle();
+        assertEquals(1, requests("/moment/gamepics"));
+        // A real change for user 42 reloads with the new role 8.
+        events.post(EventId.ON_ROLE_AREA_CHANGED, new Object[]{8L, 1L, 42L, 0L});
+        until(() -> requests("/moment/gamepics") == 2);
+        assertEquals("8", screenshotRole());
+    }
+
+    @Test
+    public void roleChangesOfTheOwnUserLeaveAnotherUsersScreenshotsAlone() throws Exception {
+        show(5, 3, "{}");
+        host.findViewById(R.id.gallery_tab_game_pic).performClick();
+        settle();
+        assertEquals("3", screenshotRole());
+        EventCenter events = EventCenter.getInstance();
+        // User 5 is shown, so role changes of the test's own user 42 send no request.
+        events.post(EventId.ON_ROLE_AREA_CHANGED, new Object[]{8L, 1L, 42L, 0L});
+        events.post(EventId.ON_ROLE_LIST_CHANGE_ROLE, new Object[]{8L, 42L});
+        settle();
+        assertEquals(1, requests("/moment/gamepics"));
+        // A switch of the shown user 5 to role 8 reloads with role 8.
+        events.post(EventId.ON_ROLE_LIST_CHANGE_ROLE, new Object[]{8L, 5L});
+        until(() -> requests("/moment/gamepics") == 2);
+        assertEquals("8", screenshotRole());
+    }
 }
